The mediation adapter dispatcher repeats the same MediationAdapterListener lookup in many transaction codes. It checks for a null binder, queries the local interface, and falls back to a proxy. Codes 3, 28 and 32 read the identical layout: wrapper, request, one string, then the listener binder. Yet each copies that lookup by hand and reuses a listener variable shared across the switch. I want the lookup written once and shared by these three codes, with each keeping its own listener. The wire order and the listener each adapter method receives must stay exactly as they are.

Today dispatchTransaction declares one MediationAdapterListener variable, listener, before the switch and initialises it to null. Every case that takes an adapter listener resolves the binder inline. A null binder leaves listener null. Otherwise the code asks queryLocalInterface for the IMediationAdapterListener descriptor, uses the result directly when it is a MediationAdapterListener, and wraps the binder in a MediationAdapterListenerProxy when it is not. Codes 3, 28 and 32 each spell this out as an explicit reset followed by the nested if/else, roughly a dozen lines per code, with only the local names differing.

Codes 3, 28 and 32 are the tightest cluster. Their comments already say that 28 and 32 share code 3's argument layout, and all three end the same way: enforceNoDataAvail, then a call taking wrapper, request, string and listener. Three hand-copied lookups sitting next to identical reads invite drift. Someone adjusting the descriptor string or the fallback in one place could easily miss the other two. The explicit resets also suggest a leak that cannot happen. listener is a local initialised to null on every call, and only one case runs per transaction, so the reset only guards against the shared-variable design itself.

I will add a private static helper, readAdapterListener, that takes the IBinder and returns the resolved listener. It returns null for a null binder, the local interface when it is a MediationAdapterListener, and a new MediationAdapterListenerProxy otherwise. It makes the same three-way choice with the same descriptor string. Codes 3, 28 and 32 then read the binder inline as the argument, data.readStrongBinder(), and store the result in their own local: interstitialListener, rewardedInterstitialListener and showListener. The shared variable drops out of those three cases entirely.

I could route the helper's result back into the shared listener variable, which would keep the header comment's wording intact. But that keeps the misleading reset idea alive and gains nothing. A separate local per case makes it obvious that nothing carries between codes. I am also not converting the other listener cases yet: 1, 6, 7, 14 and 35. Their layouts differ, and code 14 reads more fields after the listener. Keeping this step to the cluster that shares a layout makes it easy to review, and the helper is there for those cases to adopt later.

Read order is the one thing that must not move. The helper call takes data.readStrongBinder() as its argument on the line after the string read, so the binder is still consumed after interstitialFirst, rewardedInterstitialFirst or showFirst. It also stays before enforceNoDataAvail. No write to reply changes: each case still calls its adapter method, then writeNoException, then returns true.

Take some concrete inputs. For code 28 with a null listener binder, the current code leaves listener null and loadRewardedInterstitial receives null. The new code gets null from readAdapterListener and passes the same null. For code 32 with a binder whose queryLocalInterface returns null, as a remote binder would, the current code builds a MediationAdapterListenerProxy around showListenerBinder. The helper builds the same proxy around the same binder. For code 3 with an in-process listener, both versions hand loadInterstitialAd that same object, not a wrapper.

Some comments become wrong and must be mended. The class header says listener binders are resolved inline through one shared variable; it will now name the three codes that use the helper and say the rest still resolve inline. The comment on the declaration says the later cases reset the variable, which must be narrowed to the cases that still resolve inline. The code 3 comment about resetting the shared variable and the code 28 comment about a fresh lookup after the reset are replaced to describe the helper.

A test built on the RecordingAdapter subclass should pin down the listener that loadInterstitialAd, loadRewardedInterstitial and showInterstitialAd receive for codes 3, 28 and 32. It should cover a null binder, a binder whose local interface is a MediationAdapterListener (checked by identity), and a binder with no local interface (checked to be a MediationAdapterListenerProxy). It should also check that each code still consumes exactly wrapper, request, string and binder, so a parcel written in that order passes enforceNoDataAvail. Finally, it should check that the reply holds only the no-exception header.

@@ -4,8 +4,9 @@
  * 15, 16 and 22 call none), and writes the reply. Every handled case writes the no-exception
  * header before any result, so the caller can check for an error first, and returns true; code 29
  * and unknown codes return false and leave the reply untouched. MediationAdapterListener binders
- * are resolved inline with the same null, local or proxy choice as
- * MediationAdapterListenerStub.asInterface, through one listener variable shared across cases.
+ * are resolved with the same null, local or proxy choice as
+ * MediationAdapterListenerStub.asInterface; codes 3, 28 and 32 do it through readAdapterListener,
+ * the other cases inline through one listener variable shared across them.
  */
 package ads.client;
 
@@ -25,6 +26,21 @@
 public abstract class MediationAdapterStub extends BinderBase implements MediationAdapter {
    public MediationAdapterStub() {
       super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+   }
+
+   /**
+    * Resolves a listener binder: null for a null binder, the in-process MediationAdapterListener
+    * when queryLocalInterface finds one, and a MediationAdapterListenerProxy otherwise.
+    */
+   private static MediationAdapterListener readAdapterListener(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+      if (local instanceof MediationAdapterListener) {
+         return (MediationAdapterListener)local;
+      }
+      return new MediationAdapterListenerProxy(binder);
    }
 
    /**
@@ -33,8 +49,8 @@
     */
    @Override
    protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Shared by every case that takes a MediationAdapterListener; case 1 relies on this initial
-      // null, while the later cases reset it explicitly before resolving their binder.
+      // Shared by the cases that resolve a MediationAdapterListener inline; case 1 relies on this
+      // initial null, while the later such cases reset it explicitly before resolving their binder.
       MediationAdapterListener listener = null;
       switch(code) {
       case 1:
@@ -74,21 +90,11 @@
          IObjectWrapper interstitialWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
          AdRequestParcel interstitialRequest = (AdRequestParcel)ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
          String interstitialFirst = data.readString();
-         IBinder interstitialListenerBinder = data.readStrongBinder();
-         // Reset because listener is shared across cases; the same three-way lookup as in case 1
-         // follows.
-         listener = null;
-         if (interstitialListenerBinder != null) {
-            IInterface interstitialLocal = interstitialListenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-            if (interstitialLocal instanceof MediationAdapterListener) {
-               listener = (MediationAdapterListener)interstitialLocal;
-            } else {
-               listener = new MediationAdapterListenerProxy(interstitialListenerBinder);
-            }
-         }
-
-         ParcelUtils.enforceNoDataAvail(data);
-         this.loadInterstitialAd(interstitialWrapper, interstitialRequest, interstitialFirst, listener);
+         // The listener binder is read last and resolved with the same three-way lookup as in
+         // case 1, into a variable of its own rather than the shared listener.
+         MediationAdapterListener interstitialListener = readAdapterListener(data.readStrongBinder());
+         ParcelUtils.enforceNoDataAvail(data);
+         this.loadInterstitialAd(interstitialWrapper, interstitialRequest, interstitialFirst, interstitialListener);
          reply.writeNoException();
          return true;
       // Lifecycle codes 4, 5, 8 and 9 read no arguments and reply with the header only.
@@ -294,24 +300,14 @@
          ParcelUtils.writeNullableInterface(reply, adMetadata);
          return true;
       case 28:
-         // Same layout as code 3, wrapper, request, one string and the listener binder, with a
-         // fresh lookup after listener is reset.
+         // Same layout as code 3, wrapper, request, one string and the listener binder, resolved
+         // through readAdapterListener.
          IObjectWrapper rewardedInterstitialWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
          AdRequestParcel rewardedInterstitialRequest = (AdRequestParcel)ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
          String rewardedInterstitialFirst = data.readString();
-         IBinder rewardedInterstitialListenerBinder = data.readStrongBinder();
-         listener = null;
-         if (rewardedInterstitialListenerBinder != null) {
-            IInterface rewardedInterstitialLocal = rewardedInterstitialListenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-            if (rewardedInterstitialLocal instanceof MediationAdapterListener) {
-               listener = (MediationAdapterListener)rewardedInterstitialLocal;
-            } else {
-               listener = new MediationAdapterListenerProxy(rewardedInterstitialListenerBinder);
-            }
-         }
-
-         ParcelUtils.enforceNoDataAvail(data);
-         this.loadRewardedInterstitial(rewardedInterstitialWrapper, rewardedInterstitialRequest, rewardedInterstitialFirst, listener);
+         MediationAdapterListener rewardedInterstitialListener = readAdapterListener(data.readStrongBinder());
+         ParcelUtils.enforceNoDataAvail(data);
+         this.loadRewardedInterstitial(rewardedInterstitialWrapper, rewardedInterstitialRequest, rewardedInterstitialFirst, rewardedInterstitialListener);
          reply.writeNoException();
          return true;
       // Code 29 shares the default branch, so both return false and write nothing; case labels
@@ -344,19 +340,9 @@
          IObjectWrapper showWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
          AdRequestParcel showRequest = (AdRequestParcel)ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
          String showFirst = data.readString();
-         IBinder showListenerBinder = data.readStrongBinder();
-         listener = null;
-         if (showListenerBinder != null) {
-            IInterface showLocal = showListenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-            if (showLocal instanceof MediationAdapterListener) {
-               listener = (MediationAdapterListener)showLocal;
-            } else {
-               listener = new MediationAdapterListenerProxy(showListenerBinder);
-            }
-         }
-
-         ParcelUtils.enforceNoDataAvail(data);
-         this.showInterstitialAd(showWrapper, showRequest, showFirst, listener);
+         MediationAdapterListener showListener = readAdapterListener(data.readStrongBinder());
+         ParcelUtils.enforceNoDataAvail(data);
+         this.showInterstitialAd(showWrapper, showRequest, showFirst, showListener);
          reply.writeNoException();
          return true;
       case 33:
